The whole-photo fit setting is checked with only one wide photo, and only at the centre and one point above it. A tall photo, or a photo sitting too low in the square, could be saved wrongly without any test noticing. Nothing beside that test says what the same coloured photo should look like with the setting off. Please cover tall photos and both sides of the black border, and check that a cropped import fills the square with no border. It should be easy to make a test photo in a chosen colour. Existing checks must stay.

The fit test turns `compressImage` on, imports a red 400x200 photo, and looks at two pixels besides the saved dimensions: the centre must be red and the point at column 480, row 100 must be dark. That proves there is a black area above a wide photo. It says nothing about the area below it, nothing about a photo that is taller than it is wide, and nothing about what the same photo becomes when the setting is off.

Those gaps let real mistakes through. Suppose the fit scales every photo to the full width. The 400x200 photo becomes 960x480 and both pixel checks hold. A 200x400 photo becomes 960x1920, covers the square completely and loses its top and bottom, which is exactly what the setting exists to prevent. Under the present lines nothing in this test sees that. With a tall case, column 100 at row 480 comes out red where the test demands dark, and it fails.

Centring has a similar hole. At the largest fit, the wide photo occupies rows 240 to 720. If the drawing offset were wrong by 150 rows, it would occupy 390 to 870. Row 480 is still red and row 100 is still black, so today's checks pass. Looking at row 860 as well catches it, because that row would be red. For a correctly centred band, row 860 lies well below the edge at 720, so JPEG softening near the border cannot disturb the check. The tall case gets the same pair of points turned sideways, columns 100 and 860.

The setting also needs its opposite pinned down. Dimensions alone cannot tell a crop from a fit, since both are expected to end as a 960 square. A red 400x200 photo can: cut to a square it is red everywhere, while fitted it is black at row 100 and row 860. So I want a case with the setting off that samples the centre and a point near each of the four sides and expects red at all of them. I set `compressImage` to false explicitly there. The default is probably off already, but this case is about what the setting does, and it should read as the counterpart of the fit cases without leaning on a default.

To write these I need coloured photos, and `imageUri` can only produce blank ones. That is why the fit test builds its own red PNG by hand, repeating the create, compress and `Uri.fromFile` steps. Copying that block twice more would bury the point of each test. Giving `imageUri` an optional colour is the smaller step. Its default is transparent, and erasing a new ARGB bitmap to transparent leaves it as blank as before, so calls that pass only a name and a size still get the same image.

The other repeated part is importing one photo, waiting, and decoding the only file in the photo directory. I move that into a small helper that returns the decoded bitmap. It keeps the existing wait on `vm.loading.value == true` and the existing `single()`, so it still fails if the import saves no file or more than one. Both of those limit its use to once per test: after a first import the flag is already true, so a second wait would probably return at once, and a second saved file would break `single()`. I state that in its comment and give each shape its own test instead of looping over shapes within one.

I considered comparing whole images or finding the exact band edges. That would tie the tests to the scaling filter and the JPEG encoder, and to the fit using the full 960 on the longer side. The present comment deliberately says the band is at most 480 tall, and sampling points far from the edges respects that. The existing thresholds, above 200 for red and below 50 for black, suit the new points too, so I reuse them.

The existing assertions in the fit test stay as they are, with the row 860 check joining them. The wide photo is still 400x200, red and named `red.png`; only the way it is prepared gets shorter. The opening comment names the fit setting in general terms, so I make it mention wide and tall photos to match the coverage. Nothing here asks for a change in the view model: if one of the new cases fails, it points at a genuine fault in the import.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests with native graphics for SyncViewModel. They cover photo import into cropped
- * JPEGs under the data dir, the whole-photo fit setting, the comma-separated settings string, and
+ * JPEGs under the data dir, the whole-photo fit setting on wide and tall photos, the
+ * comma-separated settings string, and
  * how the required-files list drives sync state and progress. Each test starts the test host, and
  * JUnit gives each one a fresh view model.
  */
@@ -33,13 +34,21 @@
     fun setUp() = TestHost.start(app)
 
     /**
-     * Writes a blank PNG of the given size to the cache dir and returns its file URI, so the
-     * import reads it through the content resolver.
+     * Writes a PNG of the given size to the cache dir and returns its file URI, so the import
+     * reads it through the content resolver. The image is blank unless a colour is given.
      */
-    private fun imageUri(name: String, w: Int, h: Int): Uri {
+    private fun imageUri(name: String, w: Int, h: Int, color: Int = Color.TRANSPARENT): Uri {
         val f = File(app.cacheDir, name)
-        f.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(f)
+    }
+
+    /** Imports one photo and returns the only saved file, decoded. Use it once per test. */
+    private fun importSingle(uri: Uri): Bitmap {
+        vm.syncPhotos(app.contentResolver, arrayListOf(uri), app.dataDir)
+        TestHost.idleUntil { vm.loading.value == true }
+        return BitmapFactory.decodeFile(File(app.dataDir, "photo").listFiles()!!.single().path)
     }
 
     @Test
@@ -75,20 +84,37 @@
         // Turning compressImage on makes the import fit the whole photo instead of cutting a
         // square.
         vm.compressImage.value = true
-        val red = File(app.cacheDir, "red.png")
-        red.outputStream().use {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        vm.syncPhotos(app.contentResolver, arrayListOf(Uri.fromFile(red)), app.dataDir)
-        TestHost.idleUntil { vm.loading.value == true }
-
-        val saved = BitmapFactory.decodeFile(File(app.dataDir, "photo").listFiles()!!.single().path)
+        val saved = importSingle(imageUri("red.png", 400, 200, Color.RED))
         assertEquals(960, saved.width)
         assertEquals(960, saved.height)
         assertTrue(Color.red(saved.getPixel(480, 480)) > 200)
         // A 2:1 photo fitted into a 960 square is at most 480 tall and centred, so its band starts
         // at row 240 or lower. Row 100 is therefore black, while the centre is red.
         assertTrue(Color.red(saved.getPixel(480, 100)) < 50)
+        // The centred band ends by row 720, so row 860 is black as well.
+        assertTrue(Color.red(saved.getPixel(480, 860)) < 50)
+    }
+
+    @Test
+    fun fitWholePhotoPutsBlackBesideATallPhoto() {
+        vm.compressImage.value = true
+        val saved = importSingle(imageUri("tall-red.png", 200, 400, Color.RED))
+        assertEquals(960, saved.width)
+        assertEquals(960, saved.height)
+        assertTrue(Color.red(saved.getPixel(480, 480)) > 200)
+        // A 1:2 photo is at most 480 wide and centred, so columns 100 and 860 are black.
+        assertTrue(Color.red(saved.getPixel(100, 480)) < 50)
+        assertTrue(Color.red(saved.getPixel(860, 480)) < 50)
+    }
+
+    @Test
+    fun cropFillsTheSquareWithoutABlackBorder() {
+        vm.compressImage.value = false
+        val saved = importSingle(imageUri("red.png", 400, 200, Color.RED))
+        // The centre and a point near each side are all red, where a fitted photo has black bands.
+        listOf(480 to 480, 480 to 100, 480 to 860, 100 to 480, 860 to 480).forEach { (x, y) ->
+            assertTrue("pixel $x,$y", Color.red(saved.getPixel(x, y)) > 200)
+        }
     }
 
     @Test
